The event banner carousel keeps rotating after it has been scrolled out of the home list, because nothing stops its timer when the view leaves the window. Binding the same banners again also throws the user back to the first one. A lone banner, which should never rotate, gets an advance queued as soon as it is touched and released.

Rotation should run only while the carousel is attached, has at least two banners and isn't being dragged. Scrolling back, or rebinding unchanged banners, should continue from the page last shown, with the indicator matching. Different banners still start at the first.

The rotation is driven by one delayed runnable on a main-looper handler, and three places queue it: the pager's return to idle, the release of a touch, and the end of bind. Each decides for itself whether queuing is right, and they don't agree. The idle branch asks for more than one item, bind asks for a list longer than one, and the touch branch asks nothing. None of them asks whether the carousel is still in the window.

That last gap matters most. The home adapter creates this holder for its event banner view type, so the carousel is one row in a recycled list. When the row scrolls away, its view is detached but the handler knows nothing about it. The queued advance still fires, the pager moves, and its next idle state queues another. Work goes on for a row no one sees, the user returns to an arbitrary page, and the main looper's queue keeps a reference to the holder for as long as this lasts.

The natural signal is the item view's attach state. I could have the home adapter forward its own attach and recycle callbacks, but that spreads the timer across two classes and relies on the adapter remembering to do it. A listener the holder registers on its own itemView during init keeps the whole matter here, and create and bind keep their present signatures.

Stopping only on recycle would be too late. A row that has just left the screen can sit in the list's view cache, detached but not recycled, and come back without a bind. So the detach callback has to cancel the runnable, and the attach callback has to start it again. bind can't be the only starting point any more, though it must still start the timer when an attached row is rebound, since no attach event follows in that case.

With four reasons to queue an advance, I want one function that holds the rule. It first removes any queued instance, then posts only if the item view is attached, the pager isn't in the dragging state, and the last bound list has more than one banner. Removing first makes it safe to call from anywhere: bind followed by the pager going idle leaves one queued advance, where the present lines can leave two until the next scroll clears them.

The single banner case shows why the touch branch needs that rule. With one banner in the list, bind skips the post today because list.size > 1 is false. The user then taps the banner, ACTION_UP arrives, and handler.postDelayed runs unconditionally, so an advance is queued for a carousel that shows no indicator. Under the shared rule the same ACTION_UP finds a bound list of size 1 and posts nothing.

The dragging check covers a subtler path through the same branch. When the pager takes over a gesture, the page under the finger probably receives ACTION_CANCEL just after the pager has reported the dragging state. Today that cancel queues an advance straight after the drag removed it, so a finger that holds the page longer than the interval can have it pulled away. If the shared function declines while the pager is dragging, the cancel does nothing, and the later idle state queues the advance as usual.

Then there is the position. bind always sends the pager to Int.MAX_VALUE / 2 rounded down to a multiple of the list size. Take four banners with the user on position 1073741822, which is index 2. A rebind with the same four moves the pager to 1073741820, index 0. Pausing off screen would be of little use if the next bind threw the page away, so an unchanged list should keep its position. In the example the pager stays at 1073741822 and the indicator is given 1073741822 % 4, which is 2.

To tell whether a list is unchanged I keep a copy of the banners from the last bind and compare by list equality. A copy is safer than the reference, because a response list altered in place would always equal itself. Element equality depends on the banner type, whose definition still has to be checked. If it compares by value, a freshly fetched but identical response also keeps the page; if it compares by identity, rebinding the same response still does, and a refetched one starts at the first banner as it does today. Either outcome is acceptable.

The copy is stored before the branch on an empty list, so a bind with no data records an empty list. That has two good effects: the shared rule refuses to rotate an empty carousel, and banners arriving after an empty bind count as different and start from the first one. The very first bind behaves the same way, since the stored list begins empty.

I don't want to skip refreshBannerList when the banners match. The click and touch listeners are replaced on every bind, and pages already created may only pick up the new ones when they are bound again. So the refresh always happens, but I read the current position before it and hand the pager an explicit position afterwards. Whatever the refresh does to the pager internally, the page survives.

The indicator needs care for the same reason. Today it hears about a page through the page change callback, and changeCount follows. When the pager is told to stay where it is, it probably reports no page change, and changeCount may well reset the highlighted dot. Calling selected with position % list.size after changeCount settles it in every case. For a new list that index is 0, because the starting position is a multiple of the size.

A detach can also interrupt an animated advance and leave the pager between two pages. On attach I therefore set the current item to itself without animation before scheduling. If the pager is already at rest this should have no effect; if it was cut short, it lands on the page it was heading for. Neither step touches rows that remain on screen. I leave out the case of the whole app going to the background while the row stays attached: that needs a window or lifecycle signal, and it is a separate decision.

A test should pin down that a detach leaves no advance queued and that an attach without a bind queues exactly one. It should also check that touching and releasing a single banner queues none, that a rebind with equal banners at index 2 keeps both pager and indicator there, and that a changed list, or the same list after an empty bind, goes back to index 0. A release that arrives while the pager is dragging deserves a case as well, because its order relative to the drag state is the part I'm inferring.

@@ -3,8 +3,10 @@
  * automatically on a timer. A single main-thread handler schedules one shared runnable, which
  * steps the pager forward. The pager's scroll-state callback and the touch listener installed in
  * bind both cancel or reschedule that runnable, so the timer pauses while the user drags or
- * touches the carousel. bind fills both adapters, starts the pager near the middle of its position
- * range and starts the timer only when there are at least two banners.
+ * touches the carousel. The timer also stops while the holder's view is detached from the window
+ * and starts again on the next attach. bind fills both adapters and puts the pager near the middle
+ * of its position range, or leaves it on its page when the same banners are bound again. The timer
+ * runs only when there are at least two banners.
  */
 package com.bririria.playgeto.main.home.holder
 
@@ -50,8 +52,29 @@
      * Bound to the main looper so the runnable changes the pager on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Copy of the banners from the latest bind, empty when that bind had none. It tells whether a
+     * rebind brings the same banners and whether there is anything to rotate.
+     */
+    private var boundBanners: List<Any?> = emptyList()
+    /**
+     * Ties the timer to the time the view spends in the window. A row coming back from the list's
+     * view cache is attached without a bind, so bind alone can't restart the timer.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A detach can cut an animated advance short; this puts the pager squarely on its page.
+            binding.bannerPager.setCurrentItem(binding.bannerPager.currentItem, false)
+            scheduleAdvance()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(autoMoveBannerRunnable)
+        }
+    }
 
     init {
+        itemView.addOnAttachStateChangeListener(attachListener)
         binding.indicator.setAdapter(indicatorAdapter)
         binding.bannerPager.setAdapter(bannerAdapter)
         binding.bannerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -65,12 +88,9 @@
                         handler.removeCallbacks(autoMoveBannerRunnable)
                     }
                     ViewPager2.SCROLL_STATE_IDLE -> {
-                        if (bannerAdapter.itemSize > 1) {
-                            // Every return to IDLE, including the end of an animated advance made
-                            // by the runnable, posts the next advance, which keeps the rotation
-                            // going.
-                            handler.postDelayed(autoMoveBannerRunnable, interval)
-                        }
+                        // Every return to IDLE, including the end of an animated advance made by
+                        // the runnable, schedules the next advance, which keeps the rotation going.
+                        scheduleAdvance()
                     }
                 }
             }
@@ -95,7 +115,7 @@
         // the caller.
         bannerAdapter.onClickListener = listener
         // Returning false leaves the event unconsumed, so swipes and clicks still work; pressing
-        // pauses the timer, and lifting or cancelling restarts it.
+        // pauses the timer, and lifting or cancelling restarts it where rotation is allowed.
         bannerAdapter.onTouchListener = View.OnTouchListener { v, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -103,7 +123,9 @@
                 }
 
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    handler.postDelayed(autoMoveBannerRunnable, interval)
+                    // A cancel may only mean that the pager took over the gesture; the timer then
+                    // stays paused until the drag ends.
+                    scheduleAdvance()
                 }
             }
             false
@@ -113,6 +135,10 @@
         // stepping the pager.
         handler.removeCallbacks(autoMoveBannerRunnable)
         val list = data?.list
+        // Copied, so a list changed in place by its owner isn't mistaken for the same banners.
+        val banners: List<Any?> = list?.toList().orEmpty()
+        val sameBanners = banners == boundBanners
+        boundBanners = banners
         // A missing response, or an interval missing or 0, gives null here.
         val rollingInterval = data?.rollingInterval?.takeIf { it > 0 }
         if (list.isNullOrEmpty()) {
@@ -127,16 +153,40 @@
             // A single banner shows no indicator, and the check further down also gives it no
             // timer.
             binding.indicator.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+            // Read before the refresh, so the page survives whatever the refresh does to the pager.
+            val currentPosition = binding.bannerPager.currentItem
             bannerAdapter.refreshBannerList(list)
-            // Start near the middle of the page range, aligned to the first banner
-            binding.bannerPager.setCurrentItem(Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % list.size, false)
-            // With 4 banners, Int.MAX_VALUE / 2 is 1073741823 and 1073741823 % 4 is 3, so the
-            // pager starts at 1073741820, which is index 0.
+            val position = if (sameBanners) currentPosition else firstBannerPosition(list.size)
+            binding.bannerPager.setCurrentItem(position, false)
             indicatorAdapter.changeCount(list.size)
-            if (list.size > 1) {
-                handler.postDelayed(autoMoveBannerRunnable, interval)
-            }
-        }
+            // A pager that stays on its page may report no page change, so the indicator gets its
+            // index here.
+            indicatorAdapter.selected(position % list.size)
+            scheduleAdvance()
+        }
+    }
+
+    /**
+     * Queues the next advance, replacing one that is already queued. Does nothing more than cancel
+     * while the view is out of the window, while the user drags the pager, or when there are fewer
+     * than two banners.
+     */
+    private fun scheduleAdvance() {
+        handler.removeCallbacks(autoMoveBannerRunnable)
+        val dragging = binding.bannerPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (itemView.isAttachedToWindow && !dragging && boundBanners.size > 1) {
+            handler.postDelayed(autoMoveBannerRunnable, interval)
+        }
+    }
+
+    /**
+     * Position near the middle of the page range, aligned to the first banner. With 4 banners,
+     * Int.MAX_VALUE / 2 is 1073741823 and 1073741823 % 4 is 3, so the result is 1073741820, which
+     * is index 0.
+     */
+    private fun firstBannerPosition(count: Int): Int {
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % count
     }
 
     companion object Factory {
